A guest can tap the praise button on a video comment today and the app sends the request anyway, with an empty user id. Then it shows a success or failure toast for a praise that belongs to nobody. Tapping the comment box already asks a guest to log in, so praise should work the same way. A guest's tap should open the login screen and send nothing, and the player should be saved and paused as it is for commenting. After a successful login the user should be asked to tap again, because the list then reloads with that user's own praise state.

A praise tap reaches the fragment through mHandler. The handler reads "pariseId" and "videoId" from the message bundle and sets deleteFlag to "0" or "1" depending on whether the id is empty. It then calls approval and refreshes the adapter. approval passes FlyApplication.user_id straight to savePraiseById. The comment above that call already points out that it uses the current user id and not userId, so a guest's "0" never gets there. What the comment leaves out is that a guest's current user id is the empty string, and nothing stops that empty id from being sent.

Here is a concrete case. A guest taps praise on a row whose bundle holds pariseId "" and videoId "c1". Today that produces savePraiseById("", "", "2", "c1", "0"). The response then drives a "点赞成功" or "点赞失败" toast, and on "0000" the whole list reloads from page 1. The best case is a confusing failure toast. The worst case is a praise stored against an empty customer. In either case the guest is never offered the login that would make the praise meaningful.

The comment input box already handles this correctly for commenting. Its click listener saves the player position and the "isOtherBack" flag to preferences and pauses the shared player. For a guest it then starts LoginActivity with "forResult" set and request code 1. On RESULT_OK, onActivityResult opens the composer. I want praise to follow the same path, so that the two guest flows behave alike.

Once there are two reasons to open the login screen, onActivityResult can no longer ignore the request code. At the moment it switches only on resultCode, and any RESULT_OK opens PublishVideoCommentActivity. If praise also came back through that path, a guest who logged in to praise would suddenly land in the comment composer. So the method will return early for anything other than RESULT_OK and then switch on requestCode. I'll name the two codes with private constants. The comment code keeps the value 1 it has today, and the praise code is 2. They are private because nothing outside the fragment starts these requests. The RESULT_OK javadoc speaks of a "resultCode switch", and that wording has to become "check".

The more interesting question is what to do after a praise login succeeds. Automatically sending the pending praise is tempting, but the praise fields come from a list that was loaded as user "0". The pariseId on that row therefore reflects the guest view, probably empty for every row, and not the logged-in user's real state. If that user had already praised the comment, replaying the tap would send deleteFlag "0" with an empty pariseId and probably create a duplicate, when the user wanted a toggle. So I won't replay it. onResume already resets userId from FlyApplication.user_id, clears the list and reloads page 1. Because the activity result is delivered before the fragment resumes, the rows the user sees next will carry their own praise state. On the praise request code I'll only show a short toast, "登录成功，请重新点赞", so the user knows to tap again. The fragment has no toast helper of its own, since showShortToastMessage lives on the async task, so I'll use the platform Toast and add its import.

For the guard in mHandler, I'll check FlyApplication.user_id at the top of handleMessage, before the bundle is read. A guest's tap then leaves pariseId, videoCommentId and deleteFlag untouched, which doesn't matter because approval isn't called. The handler returns before notifyDataSetChanged. That is harmless, since nothing in the list changed. It opens the login screen with the praise request code.

The player has to be handled too. The comment path pauses the shared player and records its position before leaving the screen. The praise login also leaves the screen, and without the same treatment the video would keep playing behind LoginActivity, or lose its place when the user returns. So I'll move the save-and-pause block out of the click listener into a private method that both paths call. The click listener keeps its current order: it pauses whenever it is tapped, logged in or not, and then branches. The praise path pauses only for a guest, because a logged-in praise stays on this screen.

Starting the login screen becomes its own small method too, taking the request code and building the same intent with "forResult" set to true. That way the two callers cannot drift apart in what they pass to LoginActivity. The inline comment in the click listener that says onActivityResult ignores the request code is no longer true, and it disappears along with the inline intent code.

A few comments need mending. The header comment says praise taps go through mHandler, which sets the fields and calls approval. That now holds only for logged-in users, so it should mention the guest case. The javadoc on mHandler gets one sentence about a guest's tap. The comment in approval should say why the id is never empty there, namely that mHandler turns guests away first, and not just that userId isn't used.

There are some edge cases. If the guest backs out of the login screen, the result is not RESULT_OK, so onActivityResult returns and the user stays on the list as a guest. The player is still paused and its position saved, exactly as in the comment flow today. The fragment only receives results for requests it started itself, so returning early on other request codes loses nothing. A logged-in user's praise behaves exactly as before, with the same fields, the same call to savePraiseById, the same toasts and the same reload on success.

Take the earlier example again under the new code. The guest tapping row "c1" causes no network call. The player position is saved, the player pauses, and LoginActivity opens with request code 2. If the login returns RESULT_OK, the toast appears, onResume reloads page 1 with userId set to the new id, and the user's next tap on "c1" sends savePraiseById with their real id and whatever pariseId that reload produced. A guest tapping the input box goes through request code 1, and a successful login opens the composer as it does now.

A test should pin down three things. First, a guest's praise message never reaches approval and starts LoginActivity with request code 2 and "forResult" true. Second, onActivityResult with request code 2 and RESULT_OK does not start PublishVideoCommentActivity, while request code 1 with RESULT_OK still does. Third, any non-OK result does nothing. It would also help to check that a logged-in praise still calls savePraiseById with the same arguments as today.

@@ -2,9 +2,9 @@
  * Lists the comments of the video whose id comes from the host activity's intent, ten per page, in
  * a pull-to-refresh view. The list reloads from page 1 on every resume. Praise taps from the
  * adapter arrive through mHandler, which sets the praise fields and calls approval; approval sends
- * the toggle and reloads the list on success. Tapping the input box saves and pauses the shared
- * player, then asks a guest to log in through startActivityForResult before opening
- * PublishVideoCommentActivity.
+ * the toggle and reloads the list on success. A guest's praise tap sends nothing and asks for a
+ * login instead. Tapping the input box saves and pauses the shared player, then asks a guest to
+ * log in through startActivityForResult before opening PublishVideoCommentActivity.
  */
 package com.pridenix.app.pianyi.program;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.app.pianyi.AsyncTask.MyAsyncTask;
 import com.pridenix.app.pianyi.activity.FlyApplication;
@@ -50,9 +51,20 @@
 	private int page = 1;
 	private TextView mEdit;
 	/**
-	 * Same value as Activity.RESULT_OK (-1), for the resultCode switch in onActivityResult.
+	 * Same value as Activity.RESULT_OK (-1), for the resultCode check in onActivityResult.
 	 */
 	public final static int RESULT_OK = -1;
+	/**
+	 * Request code for the login screen opened from the comment input box. A successful login
+	 * opens the comment composer.
+	 */
+	private final static int REQUEST_LOGIN_COMMENT = 1;
+	/**
+	 * Request code for the login screen opened by a guest's praise tap. A successful login only
+	 * asks the user to tap again, because the rows still carry the guest's praise state until
+	 * onResume reloads them.
+	 */
+	private final static int REQUEST_LOGIN_PRAISE = 2;
 	/**
 	 * pariseId, deleteFlag and videoCommentId are set by mHandler and read by approval. userId,
 	 * videoId and page are read by getData.
@@ -62,12 +74,19 @@
 	/**
 	 * The bundle's "pariseId" decides the action: an empty id sends deleteFlag "0" and a non-empty
 	 * id sends "1". The matching success or cancel toast is chosen in approval from the same
-	 * field.
+	 * field. A guest's tap sends nothing and opens the login screen instead.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A guest has no user id to praise with, so the tap asks for a login first and the
+			// praise fields keep their last values.
+			if (FlyApplication.user_id.equals("")) {
+				pausePlayer();
+				goLogin(REQUEST_LOGIN_PRAISE);
+				return;
+			}
 			mBundle = msg.getData();
 			pariseId = mBundle.getString("pariseId");
 			// The bundle's "videoId" entry is stored as videoCommentId and sent as the target of
@@ -111,21 +130,9 @@
 		mEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(FlyApplication.mediaPlayer!=null){
-					// The player position and the "isOtherBack" flag are saved to preferences
-					// before pausing.
-					SharedPreferenceUtil.saveInt(getActivity(), "video_current", FlyApplication.mediaPlayer.getCurrentPosition());
-					Log.d("current", FlyApplication.mediaPlayer.getCurrentPosition()+"ttt");
-					SharedPreferenceUtil.saveBoolean(getActivity(), "isOtherBack", true);
-					FlyApplication.mediaPlayer.pause();
-				}
+				pausePlayer();
 				if (FlyApplication.user_id.equals("")) {
-					Intent intent = new Intent();
-					intent.putExtra("forResult", true);
-					intent.setClass(getActivity(), LoginActivity.class);
-					// Request code 1. onActivityResult ignores the request code and opens the
-					// composer on any RESULT_OK.
-					startActivityForResult(intent, 1);
+					goLogin(REQUEST_LOGIN_COMMENT);
 				}else {
 					goCommentVideo();
 				}
@@ -157,13 +164,45 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the login screen for a result. onActivityResult tells the comment and praise logins
+	 * apart by requestCode.
+	 */
+	private void goLogin(int requestCode) {
+		Intent intent = new Intent();
+		intent.putExtra("forResult", true);
+		intent.setClass(getActivity(), LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Saves the shared player's position and the "isOtherBack" flag to preferences, then pauses
+	 * it, before another screen opens over this one.
+	 */
+	private void pausePlayer() {
+		if(FlyApplication.mediaPlayer!=null){
+			SharedPreferenceUtil.saveInt(getActivity(), "video_current", FlyApplication.mediaPlayer.getCurrentPosition());
+			Log.d("current", FlyApplication.mediaPlayer.getCurrentPosition()+"ttt");
+			SharedPreferenceUtil.saveBoolean(getActivity(), "isOtherBack", true);
+			FlyApplication.mediaPlayer.pause();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		case RESULT_OK:
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_COMMENT:
 			goCommentVideo();
 			break;
+		case REQUEST_LOGIN_PRAISE:
+			// The pending praise is not replayed: its pariseId came from the guest's list. onResume
+			// reloads the rows as the new user before the next tap.
+			Toast.makeText(getActivity(), "登录成功，请重新点赞", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 	
@@ -171,8 +210,9 @@
 		new MyAsyncTask<Void, Void, BaseVo>(getActivity(), false) {
 			@Override
 			public BaseVo before(Void... params) throws Exception {
-				// The current user id is sent, not userId, so a guest's "0" never reaches this
-				// call.
+				// The current user id is sent, not userId. mHandler sends guests to the login
+				// screen first, so this id is never empty here and a guest's "0" never reaches
+				// this call.
 				return RemoteImpl.getInstance().savePraiseById(pariseId, FlyApplication.user_id, "2", videoCommentId, deleteFlag);
 			}
 			@Override
